Scanning a QR code that this app cannot handle gives the user no feedback. If the scanned text does not parse into a member record, nothing happens at all. If it parses but carries an unknown user type, the "正在识别" dialog flashes and disappears. If the friend check for a doctor or patient code fails on the server side, the dialog closes after the usual delay with no explanation. In all three cases the user cannot tell whether to scan again or give up. Each of these outcomes should show a short, clear message.

handleScanResult decodes the scanned text, parses it into a MemberSeeRight and then branches on the user type. Three outcomes end silently today. The first is a parse that yields null: the whole body is wrapped in if (seeRight != null), and the comment says that no dialog and no message appear. The second is an unknown user type: the final else branch dismisses the dialog at once and returns. The third is a request error in the fetchIsMyLink callback: its onError schedules a delayed step that only dismisses the dialog, and its comment says that no message is shown.

From the user's side, each of these looks like the scanner ignoring them. The other paths already explain themselves. Type 3 with a non-positive seeId shows "无法查看患者电子病历，请重试". Scanning one's own code shows "不能添加自己". openSignInfo shows "服务异常" on a request error and "暂无该患者的相关信息" on an unparsable result. So the gap is narrow: apart from the catch block, only these three exits give no feedback.

I want one helper that shows a "无法识别该二维码" toast. Both the null-parse exit and the unknown-type exit will call it, so the two "not a code we understand" cases share one wording. For the friend-check failure, the cause is a failed request, not an unrecognized code, so I reuse the existing "服务异常" text with Toast.LENGTH_LONG. That matches what openSignInfo already shows for its request errors. The helper is static and takes a Context, like showLoading, because it needs no instance state.

The null case needs an else on the outer if, placed after the try/catch closes. I don't put the message inside the try, because there is no dialog to dismiss in that case. showLoading is only called once seeRight is known to be non-null. For the unknown type, the toast comes right after DialogManager.getInstance().dismiss() and before the return, so the dialog is gone before the message appears. For the onError path, the toast goes inside the delayed post after the dismiss. That way it appears at the same moment the dialog closes, not two seconds earlier while the "正在识别" dialog is still up.

I considered making the unknown-type branch go through runDelayed like the other branches, for a uniform rhythm. That would change the timing of an existing exit, and the task doesn't ask for that. It stays immediate. I also leave the catch block alone. An exception while choosing or scheduling is a different kind of failure, and whether to report it is a separate decision. Exceptions thrown by StringCodec.decode or the parser sit outside the try and still reach the caller unchanged.

Some examples. Take a scan whose decoded JSON parses with userType 5. Today the dialog appears and is dismissed immediately, with nothing else. After the change the dialog is dismissed and "无法识别该二维码" is shown. Take text that parses to null. Today nothing happens; after the change only the toast appears, with no dialog. Take a type 2 code whose fetchIsMyLink request fails. Today the dialog closes after 2000 ms and nothing more; after the change "服务异常" appears at that same moment. Types 3 and 4, self-scans and successful friend checks behave exactly as before.

Threading should be fine. The toasts are raised either synchronously inside handleScanResult or inside runDelayed's Handler callback. handleScanResult is probably called on the main thread, since it already shows a dialog and builds a Handler there. The caller passes getActivity() as the context, so Toast.makeText gets a valid Activity context, the same one used elsewhere in the method. No public signature changes, so the existing calls to init and handleScanResult compile and behave the same for recognized codes.

I also need to rewrite two comments. The one above the null check and the one in onError both say that no message is shown, and that will no longer be true. The unknown-type comment should also mention the message. A test should check that each of the three exits now shows exactly one toast with the expected text. It should also check that the unknown-type toast follows the dismiss, and that the null-parse path never calls showLoading.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Tells the user that the scanned code is not one this app can handle. Used when the text
+     * does not parse into a MemberSeeRight or carries an unknown user type.
+     */
+    private static void showUnrecognized(Context context) {
+        Toast.makeText(context, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the patient by memId and opens SiginInfoActivity with the parsed response plus
      * doctId and receiverId as extras. An unparsable result shows a "no information" toast
      * instead, and a request error shows a service-error toast.
@@ -167,7 +175,7 @@
         JsonParser parser = new JsonParser();
         final MemberSeeRight seeRight = parser.parse(json, MemberSeeRight.class);
         Log.e("qrcode",String.valueOf(seeRight));
-        // If parsing yields null, nothing happens: no dialog and no message.
+        // If parsing yields null, no dialog is shown; only an "unrecognized" toast appears.
         if (seeRight != null) {
             try {
                 showLoading(context);
@@ -292,11 +300,12 @@
                         @Override
                         public void onError(String msg) {
                             // On a request error, the dialog is dismissed after the same delay and
-                            // no message is shown.
+                            // a service-error toast tells the user the friend check failed.
                             QrCodeHandler.runDelayed(new Callback2() {
                                 @Override
                                 public void post() {
                                     DialogManager.getInstance().dismiss();
+                                    Toast.makeText(context, "服务异常", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -304,8 +313,10 @@
                     // Returns here because the network callbacks schedule their own delayed steps.
                     return;
                 } else {
-                    // Unknown user types close the dialog at once, without a delay.
+                    // Unknown user types close the dialog at once, without a delay, and tell the
+                    // user that the code is not recognized.
                     DialogManager.getInstance().dismiss();
+                    showUnrecognized(context);
                     return;
                 }
                 // Reached only for types 3 and 4, which set cbk above.
@@ -315,6 +326,8 @@
                 // inside the delayed callbacks run later, outside this try.
                 e.printStackTrace();
             }
+        } else {
+            showUnrecognized(context);
         }
     }
 
